Six local tables (session, event, screen, api, crash and nonfatal) queue analytics payloads in the same shape: a d_id column, a u_id column and one payload column. The payload column has a different constant name in each table holder, and nothing records which tables belong to this group. Code that wants to handle all queued payloads the same way, such as counting, clearing or sending them, has to repeat the table list and hard-code each column name. I want the contracts to expose that group and its payload column in one uniform way, with no stored names changing.

Today the contracts class only declares string constants in per-table holders. The comment above Session already says that Session, Event, Screen, Api, Crash and NonFatal each pair d_id and u_id with a single info column for their payload. That shared shape exists only in prose, though. The payload column is SESSION_INFO in one holder, EVENT_INFO in the next, then SCREEN_INFO, API_INFO, CRASH_INFO and NONFATAL_INFO. Any loop over these tables has to switch on the holder by hand.

The Crash and NonFatal pair makes this worse. Both payload columns hold the string "crash_info" under different constant names. A caller that guesses the column from the table name, by appending "info" for example, gets "crashinfo" and "nonfatalinfo". Neither matches what is stored. The mapping has to come from the contracts themselves.

I want three things. First, a uniform INFO constant in each of the six holders. Second, an array naming the six payload tables. Third, a small lookup that takes a table name and returns its payload column. INFO is an alias that points at the existing constant, for example Session.INFO = SESSION_INFO. So SESSION_INFO, CRASH_INFO, NONFATAL_INFO and the rest keep their names and values, and any code already using them compiles and reads the same strings. No column or table string changes, so the SQLite schema and any saved rows stay as they are.

I considered renaming the per-table constants to one shared name. That would break every existing reference and gain nothing over an alias. I also considered adding a column-list array to every holder, DInfo and UInfo included. That reaches well beyond the payload group, and those tables do not share a shape, so a uniform accessor means nothing for them. The grouping the file's own comment describes is the right boundary.

The array, PAYLOAD_TABLES, sits at the top of the class so it reads as a property of the whole contract. It is built from the holders' TABLE constants, which are compile-time constants, so nested-class initialisation order does not matter. Its order follows the file's order: session, event, screen, api, crash, nonfatal. Code iterating over it may come to rely on that order, so I keep it fixed. The array is mutable, as every Java array is. The class is package-private, though, and the holders already trust callers with plain constants, so I accept that rather than wrap it in a copying getter.

The lookup, infoColumnFor(String), goes at the end of the class. It is a plain if/else chain on TABLE.equals(table), so a null argument simply falls through. For any table outside the group it returns null rather than throwing. That lets a caller holding an arbitrary table name ask whether it queues payloads without catching anything. Calling equals on the constant rather than on the argument is what keeps null safe.

Two examples. With infoColumnFor("event"), the chain reaches the Event branch and returns Event.INFO, which is "eventinfo". Today there is no such call, and the caller must know to write DataContracts.Event.EVENT_INFO. With infoColumnFor("nonfatal"), the result is NonFatal.INFO, which is "crash_info", the same string CRASH_INFO holds for the crash table. A name-based guess would have produced "nonfatalinfo". With infoColumnFor("dinfo"), the result is null, because dinfo is not a payload table.

The comment above Session has to say that INFO and PAYLOAD_TABLES exist, so it keeps describing the code truthfully. The NonFatal comment about "crash_info" under a different constant name stays correct, since NONFATAL_INFO is unchanged and INFO only aliases it. A test should check several things: every entry of PAYLOAD_TABLES yields a non-null column from infoColumnFor; that column equals the holder's own per-table constant; crash and nonfatal both give "crash_info"; the array holds exactly six distinct names in file order; and non-payload names such as "uinfo", "sentiment" and null give null.

@@ -13,6 +13,14 @@
 */
 
 class DataContracts {
+
+    /**
+     * The tables that queue analytics payloads. Each has d_id, u_id and one payload column, named
+     * by the holder's INFO constant or returned by infoColumnFor(String).
+     */
+    static final String[] PAYLOAD_TABLES = {
+            Session.TABLE, Event.TABLE, Screen.TABLE, Api.TABLE, Crash.TABLE, NonFatal.TABLE
+    };
 
     /**
      * Several column names here are the same strings DInfo.getJson uses as JSON keys:
@@ -36,32 +44,38 @@
 
     /**
      * Session, Event, Screen, Api, Crash and NonFatal each pair d_id and u_id columns with a
-     * single info column for their payload.
+     * single info column for their payload. INFO names that column in every one of them, and
+     * PAYLOAD_TABLES lists their tables.
      */
     abstract static class Session implements BaseColumns {
         static final String TABLE = "session";
         static final String D_ID = "d_id", U_ID = "u_id", SESSION_INFO = "sessioninfo";
+        static final String INFO = SESSION_INFO;
     }
 
     abstract static class Event implements BaseColumns {
         static final String TABLE = "event";
         static final String D_ID = "d_id", U_ID = "u_id", EVENT_INFO = "eventinfo";
+        static final String INFO = EVENT_INFO;
     }
 
     abstract static class Screen implements BaseColumns {
         static final String TABLE = "screen";
         static final String D_ID = "d_id", U_ID = "u_id", SCREEN_INFO = "screeninfo";
+        static final String INFO = SCREEN_INFO;
     }
 
     abstract static class Api implements BaseColumns {
         static final String TABLE = "api";
         static final String D_ID = "d_id", U_ID = "u_id", API_INFO = "apiinfo";
+        static final String INFO = API_INFO;
     }
 
     abstract static class Crash implements BaseColumns {
         static final String TABLE = "crash";
         static final String D_ID = "d_id", U_ID = "u_id", CRASH_INFO = "crash_info";
         static final String STACK_TRACE = "stacktrace";
+        static final String INFO = CRASH_INFO;
     }
 
     abstract static class NonFatal implements BaseColumns {
@@ -71,6 +85,7 @@
          * NonFatal are separate tables, so the two names do not collide.
          */
         static final String D_ID = "d_id", U_ID = "u_id", NONFATAL_INFO = "crash_info";
+        static final String INFO = NONFATAL_INFO;
         static final String STACK_TRACE = "stacktrace";
     }
 
@@ -109,4 +124,25 @@
         static final String APP_IDENTIFIER = "appidentifier", APPTICS_ID = "apptics_id";
         static final String APP_TYPE = "apptype";
     }
+
+    /**
+     * Returns the payload column of one of the PAYLOAD_TABLES, or null when the table does not
+     * queue payloads.
+     */
+    static String infoColumnFor(String table) {
+        if (Session.TABLE.equals(table)) {
+            return Session.INFO;
+        } else if (Event.TABLE.equals(table)) {
+            return Event.INFO;
+        } else if (Screen.TABLE.equals(table)) {
+            return Screen.INFO;
+        } else if (Api.TABLE.equals(table)) {
+            return Api.INFO;
+        } else if (Crash.TABLE.equals(table)) {
+            return Crash.INFO;
+        } else if (NonFatal.TABLE.equals(table)) {
+            return NonFatal.INFO;
+        }
+        return null;
+    }
 }
